MessageFragment repeats the same plumbing in every helper. Each one casts requireActivity() to BaseActivity inline, and both HUD helpers repeat the lookup of the content view. The HUD helpers also guard against a null activity, which requireActivity() never returns, so the guard is dead code. The helpers should share that plumbing. Behaviour must stay the same, including which HUD method and which value each helper passes.

Five public helpers in this fragment start the same way: `(BaseActivity)requireActivity()`. That cast appears in showInfoMessage, showAlert, showConfirmDialog, showWarningMessage and showAlertWithListener. The two HUD helpers go further. Each assigns the cast result to a local, checks `null != activity`, and looks up `android.R.id.content` as a ViewGroup before handing it to the activity. The only real differences between them are the method called (updateHud versus showHudIn) and the float passed (0.0F versus -1.0F).

The null check guards nothing. requireActivity() either returns a non-null activity or throws IllegalStateException when the fragment is detached. That makes the `if` look like a safety net that does not exist. A reader could easily think a detached fragment silently skips the HUD, when in fact it throws before the check is reached.

I want one private accessor that performs the cast and one private static helper that returns the content container for a given BaseActivity. Every helper then goes through the accessor, and the HUD helpers shrink to a single call each. I considered merging showInfoMessage and showWarningMessage behind one parametrised method. That would need a flag to choose between updateHud and showHudIn, which hides the difference rather than stating it, so I keep two thin methods. I also considered having showAlert delegate to showAlertWithListener with a null listener. That would change dispatch for any subclass that overrides showAlertWithListener, so showAlert keeps calling OkDialog.show directly. showSelector uses requireActivity() uncast, both for the Intent and for overridePendingTransition, so it needs no change.

The public signatures stay exactly as they are, so the Kotlin and Java subclasses are unaffected. That includes calls like `showWarningMessage(text, null, true)` and `showAlertWithListener(title, description) { ... }` with a lambda for the listener, and LayoutListener calling onLayoutReady. Evaluation order is preserved: the cast happens first, then the lookup of the content view, then the HUD call. The class comment saying everything goes through requireActivity() cast to BaseActivity stays true for every helper but showSelector, because the accessor does exactly that.

Two examples. `showWarningMessage("Loading", null, true)` on an attached fragment: the current code casts, passes the null check, finds the content view and calls `showHudIn("Loading", null, true, -1.0F, view)`. The new code makes the same call with the same arguments. On a detached fragment, both versions throw IllegalStateException from requireActivity() and never reach the HUD. A test should pin down that showInfoMessage reaches updateHud with 0.0F and showWarningMessage reaches showHudIn with -1.0F, both with the android.R.id.content view. It should also check that showConfirmAlert still passes the label_alert_cancel and label_alert_ok strings through to TwoButtonDialog.

@@ -32,28 +32,36 @@
  */
 public class MessageFragment extends Fragment implements CCSelectorActivity.SelectionListener {
 
+    /**
+     * The hosting activity; requireActivity() throws when detached, so this never returns null.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity)requireActivity();
+    }
+
+    /**
+     * The activity's android.R.id.content view, the container the HUD helpers draw into.
+     */
+    private static ViewGroup hudContainer(BaseActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     public void showInfoMessage(String title, String message, boolean expire) {
-        BaseActivity activity = (BaseActivity)requireActivity();
-        if (null != activity) {
-            ViewGroup view = activity.findViewById(android.R.id.content);
-            activity.updateHud(title, message, expire, 0.0F, view);
-        }
+        BaseActivity activity = hostActivity();
+        activity.updateHud(title, message, expire, 0.0F, hudContainer(activity));
     }
 
     public void showAlert(String title, String message) {
-        OkDialog.show((BaseActivity)requireActivity(), title, message, null);
+        OkDialog.show(hostActivity(), title, message, null);
     }
 
     public void showConfirmDialog(String title, String message, OkDialog.ResultCallback callback,  String labelCancel, String labelOK) {
-        TwoButtonDialog.show((BaseActivity)requireActivity(), title, message, null, callback, labelCancel, labelOK);
+        TwoButtonDialog.show(hostActivity(), title, message, null, callback, labelCancel, labelOK);
     }
 
     public void showWarningMessage(String title, String message, boolean expire) {
-        BaseActivity activity = (BaseActivity)requireActivity();
-        if (null != activity) {
-            ViewGroup view = activity.findViewById(android.R.id.content);
-            activity.showHudIn(title, message, expire, -1.0F, view);
-        }
+        BaseActivity activity = hostActivity();
+        activity.showHudIn(title, message, expire, -1.0F, hudContainer(activity));
     }
 
     /**
@@ -105,7 +113,7 @@
     }
 
     public void showAlertWithListener(String title, String message, View.OnClickListener listener) {
-        OkDialog.show((BaseActivity)requireActivity(), title, message, listener);
+        OkDialog.show(hostActivity(), title, message, listener);
     }
 
     public void showConfirmAlert(String title, String message, OkDialog.ResultCallback callback) {
